The preliminary tax on a financial year can only be imported when it is written the way Java writes numbers, such as "12345.5". Amounts written the usual Swedish way, with spaces between digit groups and a decimal comma such as "12 345,50", make the whole year import fail with a NumberFormatException. Import should accept that form as well. Values that already import today must give exactly the same amount. Text that mixes comma and point, or that has several commas, is ambiguous and should still be rejected, with a message that shows the offending value.

Today the year reads its optional preliminary tax by handing the raw preliminary-tax attribute straight to Double.valueOf inside getDomainObject. Double.valueOf trims leading and trailing whitespace, but it understands only a point as decimal separator and no grouping at all. An attribute like "12 345,50" or "1,5" therefore throws NumberFormatException. Nothing catches it, so the exception stops the whole FinancialYear from being built. The year is built both by the import invoker and once per year node by the organisation importer, so a single such attribute probably aborts a whole organisation import. In a Swedish bookkeeping context that is the most natural way to write an amount, so this is a real gap rather than an exotic case.

I want the reading pulled out of the long expression into its own private helper next to getBoxStatus, which already does the same kind of attribute normalisation for the status. The helper removes every whitespace character from the text, including the non-breaking space U+00A0, which Java's \s does not match and which spreadsheets like to put between digit groups. It then counts commas. If there is exactly one comma and no point, the comma becomes the decimal point. The cleaned text then goes to Double.valueOf as before, so exponents, signs, NaN and everything else it accepted keep working.

I considered using a locale-aware NumberFormat for Swedish. It accepts trailing garbage silently, depends on which grouping character the JDK's locale data prefers, and would change how plain values such as "1e3" or "12345.5" parse. The minimal normalisation keeps Double.valueOf as the single authority on what a number is. That makes it easy to argue that nothing valid today changes: internal whitespace and commas are never legal for Double.valueOf, so any string it accepts now passes through the helper untouched, apart from outer whitespace that it trimmed anyway.

The ambiguous cases are where care is needed. "1,234.50" could be English grouping, and "1.234,50" could be continental grouping with a point. Guessing either way risks a thousandfold error in a tax amount, so a comma together with a point, or more than one comma, throws NumberFormatException. Its message quotes the original attribute, so the user sees what to fix. That keeps the exception type the same as today for every rejected value, so callers that probably rely on it see no difference. Only the message is better. Empty or all-blank attributes end up as an empty string, and Double.valueOf rejects that just as it did before.

The helper returns Double, matching what Double.valueOf returned at the call site. That lets setPreliminaryTax receive the same type whether it takes a boxed or a primitive value. The hasAttribute guard stays where it is, so a year without the attribute still never calls setPreliminaryTax. The class header comment mentions the optional preliminary tax, and I extend it to say that the Swedish form is accepted, so the file's own description stays true.

Some examples. With preliminary-tax="12 345,50", the present code throws NumberFormatException and the year is lost. The new code strips the space to "12345,50", finds one comma and no point, turns it into "12345.50", and sets 12345.5. With "8000.25", both versions set 8000.25. With " 42 " both set 42.0, since the outer spaces are removed either way. With "1.234,50", the present code throws a NumberFormatException from Double.valueOf, and the new code throws one too, saying the value is ambiguous and quoting "1.234,50".

Tests should pin down that plain values such as "12345.5", "1e3" and "-7" give the same doubles as before. They should check that "12 345,50", "12\u00A0345,50" and "0,5" parse to 12345.5, 12345.5 and 0.5. They should check that "1.234,50", "1,234,50" and "" throw NumberFormatException. Finally, a year without the attribute should keep whatever preliminary tax FinancialYear defaults to.

@@ -1,6 +1,7 @@
 /*
  * Builds a FinancialYear from an XML node: dates from the begins and ends attributes, then status
- * and optional preliminary tax, then an accounting plan from an accounts child and one voucher
+ * and optional preliminary tax (plain, or Swedish style with spaced digit groups and a decimal
+ * comma such as "12 345,50"), then an accounting plan from an accounts child and one voucher
  * number series per voucher-number-series child of vouchers. Each nested object comes from its own
  * importer and is linked back to the year before being added, and AccountingPlanImporter may throw
  * for an unsupported plan.
@@ -28,7 +29,7 @@
                         new DateUtilities(xmlNode.getAttribute("ends")).get());
         resultingFinancialYear.setStatus(getBoxStatus());
         if(xmlNode.hasAttribute("preliminary-tax")) {
-            resultingFinancialYear.setPreliminaryTax(Double.valueOf(xmlNode.getAttribute("preliminary-tax")));
+            resultingFinancialYear.setPreliminaryTax(getPreliminaryTax());
         }
         if(xmlNode.hasChildNamed("accounts")) {
             AccountingPlan accountingPlan = new AccountingPlanImporter(xmlNode.getChild("accounts")).getDomainObject();
@@ -47,6 +48,23 @@
     }
     
     /**
+     * Reads the preliminary-tax attribute. Besides the plain form that Double.valueOf accepts, a
+     * Swedish style amount is taken: whitespace (also non-breaking space) may group the digits and
+     * a single comma may stand as decimal separator, so "12 345,50" gives 12345.5. A value holding
+     * both a comma and a point, or more than one comma, is ambiguous and makes this throw
+     * NumberFormatException, as does any other text that Double.valueOf rejects.
+     */
+    private Double getPreliminaryTax() {
+        String rawValue = xmlNode.getAttribute("preliminary-tax");
+        String text = rawValue.replaceAll("[\\s\\u00A0]", "");
+        int commaCount = text.length() - text.replace(",", "").length();
+        if(commaCount > 1 || (commaCount == 1 && text.indexOf('.') >= 0)) {
+            throw new NumberFormatException("Ambiguous preliminary-tax value: \"" + rawValue + "\"");
+        }
+        return Double.valueOf(text.replace(',', '.'));
+    }
+    
+    /**
      * Without a status attribute DEFAULT_STATUS is kept; otherwise hyphens become underscores and
      * the text is uppercased, so "a-b" looks up constant A_B, and a value with no matching
      * constant makes valueOf throw IllegalArgumentException.
